The FinalInspectionBOM node class lists its nine revision states in a public array, but offers no way to ask whether a given string is one of them or where it sits in that list. Any code that reads a BOM revision state has to loop over the array itself or compare strings by hand, and an unknown value like "OPEN" slips through silently. I want the class to offer a check for whether a value is a known revision state, its position in the listed order, and a strict form that rejects unknown values with a clear message.

Today the class does little more than name things. It defines the BOM attribute keys, the nine STATE_ constants and the REVISION_STATES array that collects them in a fixed, non-alphabetical order. The comment on that array already warns that code indexing it depends on the listed order. But nothing in the class turns a state string into that index or says whether a string is valid at all. Every caller that handles a BOMRevisionState value has to repeat the same loop. A value outside the set, such as a misspelt state or a lower-case "draft", simply goes through unnoticed.

The natural home for this is the class itself, because the array and the constants live here and the order is defined here. Static methods fit better than instance methods. The state strings usually come from attribute values or user choices rather than from a constructed node. The class also has no accessor for the node's own attributes that I could build on without guessing at C8Node's API. I keep the methods purely about the values this class already owns.

I plan three small static methods. The first returns the position of a state in REVISION_STATES, or -1 when the value is null or not listed. The second is a boolean check built on the first. The third is a strict form that returns the value unchanged when it is known and throws an IllegalArgumentException otherwise. The message names the BOM_REVISION_STATE key, the offending value and the full list of valid states. IllegalArgumentException suits a bad argument better than the RuntimeException the JSON constructor throws for a wrong node type. That constructor check is about the shape of incoming data, not about a caller's argument, so I leave it as it is.

I could have built a Set or a Map from the array for the lookup. With nine entries a linear scan is cheap. A second collection would also need to be kept in step with the public array, which callers are technically able to overwrite. Scanning the array directly means the index always agrees with whatever REVISION_STATES holds. For the same reason I compare with state.equals(REVISION_STATES[i]) rather than the other way round. A null entry in the array then cannot throw, and a null argument is caught up front and returns -1.

The comparison stays exact and case-sensitive. The constants are upper-case literals, and quietly accepting "draft" would blur the line that the strict method is meant to draw. Callers that want leniency can normalise first.

Some examples. Under the new methods, revisionStateIndex("APPROVED") gives 2, because APPROVED is the third entry after DRAFT and CLOSED. revisionStateIndex("PENDING2") gives 8, and revisionStateIndex("draft") and revisionStateIndex(null) both give -1. requireRevisionState("OPEN") throws with the message "Unknown BOMRevisionState OPEN Should be one of [DRAFT, CLOSED, APPROVED, SUBMITTED, ABANDONED, SUPERSEDED, MANAGED, PENDING, PENDING2]", while requireRevisionState("CLOSED") returns "CLOSED". Today there is no such answer at all, and the caller decides alone. The list in the message comes from Arrays.toString, which needs a java.util.Arrays import.

Nothing else in the class changes. Both constructors, the constants and the array order stay as they are. The factory keeps creating these nodes with either constructor exactly as before. I do have to update two comments. The file header describes what the class offers, so it should mention the lookups. The array comment should say that the reported positions follow the listed order, since the index method makes that order part of its contract.

A test should pin the index of every STATE_ constant to its array position, including PENDING2 at the end. It should check that null, the empty string and a lower-case state give -1 and false. It should also check that the strict method returns known values untouched and throws IllegalArgumentException for an unknown one, with the key name and the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Models a FinalInspectionBOM node. It names the BOM attribute keys and the revision state values,
- * and gathers those states into one array. The JSON constructor hands the object to C8Node and
+ * gathers those states into one array, and offers static lookups that check a value against that
+ * array. The JSON constructor hands the object to C8Node and
  * then throws a RuntimeException that includes the indented JSON unless getType() is exactly
  * FinalInspectionBOM.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
      * The array is declared above the STATE_ constants. It still receives their values because
      * each of them is a constant String initialized from a literal. If any STATE_ value stopped
      * being a constant expression, its entry here would be null. The nine entries are not in
-     * alphabetical order, so code that indexes this array depends on the listed order.
+     * alphabetical order, so code that indexes this array depends on the listed order. The revision
+     * state lookups below report positions in this same order.
      */
     static public final String[] REVISION_STATES = { C8NodeTypeFinalInspectionBom.STATE_DRAFT,
                                                    C8NodeTypeFinalInspectionBom.STATE_CLOSED,
@@ -52,6 +55,41 @@
 
     }
 
+    /**
+     * Returns the position of the given state in REVISION_STATES, or -1 when the value is null or
+     * not one of the listed states. The comparison is exact, so "draft" does not match DRAFT.
+     */
+    static public int revisionStateIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < REVISION_STATES.length; i++) {
+            if (state.equals(REVISION_STATES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is one of the known revision states.
+     */
+    static public boolean isRevisionState(String state) {
+        return revisionStateIndex(state) >= 0;
+    }
+
+    /**
+     * Returns the given state unchanged when it is a known revision state, and throws an
+     * IllegalArgumentException listing the valid states otherwise.
+     */
+    static public String requireRevisionState(String state) {
+        if (!isRevisionState(state)) {
+            throw new IllegalArgumentException("Unknown " + BOM_REVISION_STATE + " " + state
+                    + " Should be one of " + Arrays.toString(REVISION_STATES));
+        }
+        return state;
+    }
+
     public C8NodeTypeFinalInspectionBom() {
         // The type name uses upper-case BOM, unlike the class name, and the check below compares
         // against this same spelling.
